The lock screen background always comes from the home screen (system) wallpaper. On Android 7.0 (API 24) and later, a user can set a separate lock screen wallpaper. That image is ignored, so our lock screen shows a different picture from the one the device itself shows there.

When a separate lock wallpaper exists and can be read, it should be used as the background. Devices without one, older releases, and cases where the file cannot be read should behave exactly as they do today. Full-resolution lock images should not be decoded far larger than the screen.

Today `getWallpaperBitmap` does one thing. It asks `WallpaperManager` for its drawable, casts it to `BitmapDrawable` and returns the bitmap. If anything throws, it prints the failure and returns `loadDefaultBackground`. `getDrawable` returns the system wallpaper. For an app whose job is to replace the lock screen, that is the wrong source whenever the user has given the lock screen its own image. The platform has kept the two apart since API 24, through `WallpaperManager.FLAG_LOCK`. Nothing in the method looks at that flag, so the cause is a simple gap and not a bug in the existing branch.

The method is used to build the lock screen background and its blurred variant. It is called as `getWallpaperBitmap(getContext())`, and the result is then copied and passed to `blurBitmap`. The fix therefore belongs entirely inside `getWallpaperBitmap`. Its signature and its promise stay the same: a bitmap, or the bundled default, which may itself be null.

The platform call for this is `getWallpaperFile(WallpaperManager.FLAG_LOCK)`, which returns a `ParcelFileDescriptor`. Its contract fits the current structure well. When no lock-specific wallpaper is configured, it returns null instead of handing back the system image. So I can try the lock wallpaper first and, on null, fall through to the current `BitmapDrawable` path unchanged. Devices that have only one wallpaper keep today's exact behaviour.

I want the new logic in a private helper, `loadLockWallpaper`, not inline in the try block of `getWallpaperBitmap`. Every way it can fail should mean "no separate lock wallpaper", never "use the bundled background". Those failures are: an API level below 24, a null descriptor, a security exception because the app lacks access to the file, and a stream that does not decode. If the lock lookup shared the existing try, one of those exceptions would skip the still-usable system wallpaper and drop straight to `loadDefaultBackground`. That would be a regression for users who have no lock image, or whose file we cannot read. The helper therefore catches everything and returns null, and `getWallpaperBitmap` only uses its result when it is non-null.

Access to the file probably depends on the storage permission on many releases. The file already has `hasReadStoragePermission`, and I considered checking it first. I decided against it. The rule for what `getWallpaperFile` needs has shifted between releases. A permission check that disagrees with the real requirement would either block a readable file or let a call through that throws anyway. Catching the exception is the accurate test. A missing permission then behaves the same as "no lock wallpaper", with the system wallpaper used as before. The helper also stays silent on failure, unlike the outer catch, which prints. A missing lock wallpaper is the normal case, not an error worth a stack trace every time the lock screen is drawn.

Size matters here in a way it does not for the drawable path. The system drawable is already scaled by the platform. The lock wallpaper file is whatever the user picked, often a camera photo at full sensor resolution. The result is then copied and run through `blurBitmap`. That method allocates four int arrays of `width * height` entries and walks every pixel twice, so an oversized source costs memory and time on the lock screen path. I decode in two steps. The first step reads bounds only. A private `calculateSampleSize` then picks a power-of-two `inSampleSize` against the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, and the second step does the real decode. `BitmapFactory.decodeFileDescriptor` leaves the descriptor position unchanged, so the same descriptor serves both steps without reopening.

The sample size rule is deliberately conservative. It keeps doubling only while both halved dimensions are still at least the target, so the decoded image never ends up smaller than the screen in either direction. The usual alternative is to stop when either side drops below the target. That could make a centre-cropped background visibly soft before any blur is applied, and it would change how sharp the unblurred background looks. Non-positive inputs return 1. That covers a bounds decode that fails and reports -1 dimensions, and any odd display metrics, and in those cases the real decode behaves like a plain decode.

Here is a worked example. Take a device on API 24 or later with a 6000×8000 lock photo and a 1080×2340 screen. Today the method returns the home wallpaper bitmap, whatever that is. With the change, the first doubling checks 3000 ≥ 1080 and 4000 ≥ 2340, which both hold, so the sample size becomes 2. The next check compares 1500 with 1080, which holds, and 2000 with 2340, which fails, so it stops at 2. The decoded bitmap is about 3000×4000, a quarter of the pixels, and still larger than the screen in both directions.

A second example is a 3024×4032 lock image on the same screen. The first check compares 1512 ≥ 1080 and 2016 ≥ 2340, and the second fails, so the sample size stays 1 and the image decodes at full size. That is the right result, because halving it would leave it shorter than the screen.

Several edge cases fall out of the structure. Below API 24 the helper returns null at once, so `getWallpaperFile` and `FLAG_LOCK`, which do not exist there, are never touched. If the descriptor opens but the data does not decode, `decodeFileDescriptor` returns null, and the system wallpaper is used. The descriptor is closed in a `finally`, and a failure to close is ignored, which matches how `getArtwork` treats its stream. A live wallpaper on the home screen still reaches the existing cast. If that cast fails, the bundled background is returned as before, even though a static lock image, when present, now wins first.

The decoded bitmap uses `BitmapFactory`'s default config, so it is a normal mutable-copyable ARGB bitmap. `blurBitmap` can call `copy(getConfig(), true)` on it exactly as it does on the drawable's bitmap.

The change needs two imports, `android.os.ParcelFileDescriptor` and `android.util.DisplayMetrics`. I read the descriptor through `getFileDescriptor()` directly, so `java.io.FileDescriptor` is not needed. Both new methods are private, so nothing else in the program gains a dependency on them.

Some comments would become false and need updating. The class header says `getWallpaperBitmap` falls back to bundled drawables, which stays true, but it should also say a separate lock wallpaper is preferred from API 24. The comment inside the try says only a `BitmapDrawable` wallpaper is handled. It must now say that this applies to the system wallpaper once no lock image was found.

For tests, `calculateSampleSize` is pure. I would pin 6000×8000 against 1080×2340 giving 2, 3024×4032 giving 1, an image exactly twice the screen in both directions giving 2, and -1 dimensions giving 1. For `getWallpaperBitmap`, there should be a case where `getWallpaperFile(FLAG_LOCK)` returns null, checking that the result equals the system drawable's bitmap. There should also be a case where it throws a `SecurityException`, checking that the system wallpaper is still returned and not the bundled default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the lock screen: runtime permission checks, bitmap loading, a two-pass stack
  * blur, media artwork lookup, posted-time labels, conversion of stored notification rows, and
- * intents for the store page, the permission screen and broadcasts. The class keeps no state of
+ * intents for the store page, the permission screen and broadcasts. From API 24,
+ * getWallpaperBitmap prefers a lock screen wallpaper set apart from the home screen one, decoded
+ * at a power-of-two reduction that still covers the screen. The class keeps no state of
  * its own; loadStoredNotifications reads the PreferenceHolder singleton and its stores. The Glide
  * loaders call submit().get(), so they block the calling thread until the bitmap is ready. Each
  * loader turns a failure into null, so callers must handle a missing bitmap. getArtwork and
@@ -24,8 +26,10 @@
 import android.media.MediaMetadata;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -496,9 +500,16 @@
     }
 
     public static Bitmap getWallpaperBitmap(Context context) {
-        try {
-            // Only a BitmapDrawable wallpaper is handled. Any other drawable type, or any
-            // exception, falls back to the bundled default background.
+        // A lock screen wallpaper set apart from the home screen one wins, because that is the
+        // image the device itself shows behind its lock screen. Any failure there only means the
+        // system wallpaper is tried next.
+        Bitmap lockWallpaper = loadLockWallpaper(context);
+        if (lockWallpaper != null) {
+            return lockWallpaper;
+        }
+        try {
+            // Otherwise only a BitmapDrawable system wallpaper is handled. Any other drawable
+            // type, or any exception, falls back to the bundled default background.
             return ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
         } catch (Exception e) {
             // The failure is printed, then the bundled background is returned. That background can
@@ -506,6 +517,65 @@
             e.printStackTrace();
             return loadDefaultBackground(context);
         }
+    }
+
+    /**
+     * Lock screen wallpaper from API 24, when the user has set one apart from the home screen
+     * wallpaper. Returns null below API 24, when no separate lock wallpaper exists, when the file
+     * cannot be read, or when it does not decode.
+     */
+    private static Bitmap loadLockWallpaper(Context context) {
+        // getWallpaperFile and FLAG_LOCK exist only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            // Null when the lock screen simply shows the system wallpaper. A missing permission
+            // throws instead and is treated the same way.
+            descriptor = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_LOCK);
+            if (descriptor == null) {
+                return null;
+            }
+            // First pass reads only the size. The descriptor position is left unchanged, so the
+            // second pass decodes from the same descriptor.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            // A stream that does not decode gives null, and the system wallpaper is used.
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // A failure to close is ignored, as with the artwork stream.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * target in both directions: 6000x8000 against 1080x2340 gives 2. Unknown or non-positive
+     * sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while both halved dimensions still cover the target, so the background
+        // never ends up smaller than the screen before it is blurred.
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
